Stopping a deletion part-way gives a misleading and damaging result. Places still being worked on are marked deleted even though some of their sub-places or photos were never reached, so live records end up under a deleted parent. The screen then says 删除成功 and closes, as it also does when the deletion fails.

A place should be marked deleted only once everything beneath it is. Success should be announced only when the whole deletion finished. After a stopped or incomplete run, the screen should stay open, say how many places were deleted, and allow another attempt.

The close button lowers isDeleteProject, and deleteProject tests that flag only on entry. Calls that have not begun return at once, but calls already on the stack carry on. When the loop over subList ends, each of them still sets isDel to 1 on its own project, whether or not its children were handled. So a stop request prevents new nodes from being visited, yet every open ancestor up to the root is marked deleted.

The comment above that marking says that a walk stopped part-way can leave deleted children under a live parent. The real outcome can be the reverse, which is worse. A live child under a deleted parent is probably unreachable from the normal tree, because the recursion itself only looks for children with isDel 0 beneath a node it has been given. What the user meant to keep by stopping is therefore probably lost from sight.

Exceptions lead to the same state by another road. Each recursive call swallows its own exception and returns nothing, so the parent cannot tell that a child failed and marks itself anyway. The order inside a single node has a similar gap: the node is marked first and its photos afterwards, so a failure among the photos leaves live photos attached to a deleted node.

The reporting hides all of this. The worker catches any exception, clears the flag, and then always posts 删除成功 and finishes the activity. Even a projId whose row is not found ends with the success text, because an empty projectList merely skips the work. The user has no means of knowing that a second attempt is needed.

The missing piece is a result travelling back up the recursion, so I make deleteProject return a boolean that is true only when the node and everything under it are marked. A parent gathers the answers of its children and returns false before touching itself if any of them is incomplete. Callers that ignore the result still compile, since going from void to boolean is harmless at an ordinary call statement.

An alternative is to test isDeleteProject once more just before the node is marked. That covers the stop button but not the swallowed exceptions, where the flag is still true. Another is to wrap the whole deletion in one database transaction and roll it back on a stop. That would discard finished work on a large tree and hold the database for the entire run, while the counters suggest that deletion is meant to be gradual. Returning the outcome handles both causes and keeps the work already done.

Inside a node I move the photos ahead of the node itself. With the mark coming last, a live node is the sign that something at or below it may remain, and a later run finds it again through the isDel 0 query. I also check the flag between photos, so that a node with many photos does not delay a stop until the last one is updated. Some photos of a kept node may then already be deleted, but the rest stay attached to a live place.

Take a root A with two children, B and C, none of them having photos, and suppose the stop arrives after B has finished and before C starts. Today B has isDel 1, the call for C returns immediately, and A is then marked too. C keeps isDel 0 under a deleted A, the toast reads 删除成功, and the screen closes. With the new behaviour B is deleted, C returns false, A stays live, and the toast reads 删除已停止，已删除1个施工地点 while the screen remains open.

Now take the same tree with no stop, but with the update of B throwing. Today the exception is swallowed in B's call, C is deleted, A is deleted, and success is announced over a B that is still live. Afterwards C is still deleted, because one failed sibling should not hold back the others, but A is kept and the message is 删除未完成，已删除1个施工地点. I keep going through siblings on purpose, since the per-call catch already behaves that way.

The number in those messages cannot come from currentProgress, which rises on entry to a node and so counts visited nodes rather than deleted ones. In the failing example it reaches 3 although only C is marked. I add a separate count that rises right after the node's own row is updated. The existing counters keep their meaning, so the progress text should read as it does now.

Keeping the screen open brings a new requirement. Until now the counters could rely on one run per activity instance, and their comment says they start at zero for that instance. A second run would start from the leftovers of the first, so all three are reset when a run is confirmed, before the worker thread is started. Nodes deleted earlier no longer match the isDel 0 query, so a repeat run only has the remaining ones to work through.

To tell a stop from a failure, the worker reads isDeleteProject before clearing it. If the flag is already down at that point, the close button has been pressed; if it is still up and the deletion is incomplete, something went wrong. Completion is considered first, so a stop that arrives after the root has been marked is still reported as success, which is the truth. A missing row or an early exception leaves the result false and gives the unfinished message with a count of 0.

The flag is written by the UI thread and read by the worker, so I also make it volatile. Honouring a stop promptly now matters to the data and not just to the animation, and a plain field gives no promise that the worker sees the change. The flag is lowered before the overlay is hidden, which keeps a finishing run from lowering the flag of a new one as long as the overlay blocks the delete button. The layout probably does that, but it is worth checking.

A test should pin down the A, B, C case with a stop between the children: B deleted, A and C live, count 1, activity not finished. It should then run the deletion again and expect A and C deleted, with the success text and a closed screen. Further cases are a child whose update throws, a photo whose update throws, which must leave its node live, and an undisturbed run, which must still mark every node and photo and end with 删除成功.

@@ -125,11 +125,13 @@
      * poller loops while it stays true. Clearing it therefore stops both the traversal and the
      * polling.
      */
-    private boolean isDeleteProject = false;
-    /**
-     * currentProgress grows once per node visited by deleteProject and totalProgress once per node
-     * counted by calcTotalProject; both start at zero for the activity instance.
-     */
+    private volatile boolean isDeleteProject = false;
+    /**
+     * currentProgress grows once per node visited by deleteProject, totalProgress once per node
+     * counted by calcTotalProject and deletedProgress once per node really marked deleted; all
+     * three are set back to zero whenever a deletion is confirmed.
+     */
+    private int deletedProgress = 0;
     private int currentProgress = 0;
     private int totalProgress = 0;
 
@@ -361,10 +363,18 @@
                                     // The flag is raised before either thread starts, so the
                                     // poller's while loop sees true on its first check.
                                     isDeleteProject = true;
+                                    // An earlier run may have been stopped on this same screen, so
+                                    // its numbers must not leak into this one.
+                                    currentProgress = 0;
+                                    totalProgress = 0;
+                                    deletedProgress = 0;
 
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Stays false when the row is missing or an exception
+                                            // ends the work early.
+                                            boolean completed = false;
                                             try {
                                                 final ProjectDao projectDao = DbUtils.getDbV2(getApplicationContext()).projectDao();
 
@@ -376,22 +386,23 @@
                                                     // totalProgress is final before currentProgress
                                                     // starts rising and the ratio only climbs.
                                                     calcTotalProject(project);
-                                                    deleteProject(project);
+                                                    completed = deleteProject(project);
                                                 }
                                             } catch (Exception ex) {
                                             }
+                                            // Read before the flag is cleared below: if it is
+                                            // already down here, the close button was pressed.
+                                            final boolean stopped = !isDeleteProject;
+                                            final boolean finalCompleted = completed;
                                             // Cleared after the traversal, whether it ended
                                             // normally, threw, or was cut short, which ends the
-                                            // poller loop. The success toast and finish then run
-                                            // in every case.
+                                            // poller loop.
                                             isDeleteProject = false;
 
                                             ProgressEditActivity.this.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    loadingLL2.setVisibility(View.INVISIBLE);
-                                                    Toast.makeText(ProgressEditActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                                    ProgressEditActivity.this.finish();
+                                                    showDeleteResult(finalCompleted,stopped);
                                                 }
                                             });
                                         }
@@ -467,8 +478,8 @@
         });
 
         // Clearing the flag makes the remaining calls to calcTotalProject and deleteProject return
-        // at once and ends the poller. The worker still reaches its success callback and finishes
-        // the activity.
+        // at once and ends the poller. The worker then reports how many nodes were deleted, and the
+        // activity stays open unless the deletion had already completed.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -504,15 +515,18 @@
 
 
     /**
-     * Post-order soft delete: children are handled first, then this node gets isDel 1 and a
-     * delDate, and then each of its photos with isDel 0 is marked the same way. Rows are updated,
-     * never removed. An exception stops only the current node's remaining work, because each
-     * recursive call has its own catch.
-     */
-    void deleteProject(final Project project){
+     * Post-order soft delete: children are handled first, then each photo of this node with isDel 0
+     * gets isDel 1 and a delDate, and the node itself is marked the same way last. Rows are
+     * updated, never removed. Returns true only when the node and everything below it are marked; a
+     * stop request or an exception keeps the node and its ancestors live, so that a later run can
+     * still reach what is left. Siblings of a failed node are still handled, because each recursive
+     * call has its own catch.
+     */
+    boolean deleteProject(final Project project){
         if(!isDeleteProject){
-            return;
-        }
+            return false;
+        }
+        boolean allSubDeleted = true;
         currentProgress++;
 
         try {
@@ -522,29 +536,65 @@
             List<Project> subList = projectDao.findByParentIdAndIsDel(project.getId(),0);
             if(subList!=null && subList.size()>0){
                 for(int j=0;j<subList.size();j++){
-                    deleteProject(subList.get(j));
+                    if(!deleteProject(subList.get(j))){
+                        allSubDeleted = false;
+                    }
                 }
             }
 
-
-            // The node is marked only after its children, so if the walk is stopped part-way, some
-            // children can already be deleted while their parent is still live.
-            project.setIsDel(1);
-            project.setDelDate(new Date());
-            projectDao.updateProjects(project);
+            // A live child must not end up under a deleted parent, so this node and its photos are
+            // left alone when anything below is unfinished.
+            if(!allSubDeleted || !isDeleteProject){
+                return false;
+            }
 
             // Only photos directly attached to this node are touched here; the photos of child
             // nodes are handled by the recursive calls above.
             List<Photo> photoList = photoDao.findByProjIdAndIsDel(project.getId(), 0);
             if(photoList!=null && photoList.size()>0){
                 for (int i = 0; i < photoList.size(); i++) {
+                    // A stop request also takes effect between two photos.
+                    if(!isDeleteProject){
+                        return false;
+                    }
                     Photo photo = photoList.get(i);
                     photo.setIsDel(1);
                     photo.setDelDate(new Date());
                     photoDao.updatePhotos(photo);
                 }
             }
-        }catch (Exception ex){}
+
+            // The node comes last, so a deleted node never has live children or photos left over
+            // from this walk.
+            project.setIsDel(1);
+            project.setDelDate(new Date());
+            projectDao.updateProjects(project);
+            deletedProgress++;
+            return true;
+        }catch (Exception ex){
+            return false;
+        }
+    }
+
+    /**
+     * Hides the deletion overlay and tells the user how the run ended; must be called on the UI
+     * thread. Only a completed deletion closes the screen, otherwise it stays open so that the
+     * deletion can be started again.
+     */
+    private void showDeleteResult(boolean completed,boolean stopped){
+        loadingLL2.setVisibility(View.INVISIBLE);
+
+        if(completed){
+            Toast.makeText(ProgressEditActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        String str = "删除未完成";
+        if(stopped){
+            str = "删除已停止";
+        }
+        Toast.makeText(ProgressEditActivity.this, str+"，已删除"+deletedProgress+"个施工地点", Toast.LENGTH_LONG).show();
     }
 
     /**
